The upload tests in SummaryTest repeat the same steps by hand: choose the upload menu item, press the positive button, then poll the dialog for its message with the same exception guard. The snackbar lookup is written out twice as well. The copies bury what each test is about, and only one of them explains why the button press is needed. Each of these steps should be stated once, with its explanation, and every test should read as its own scenario. All existing checks must stay exactly as strict as they are.

Three tests start an upload, and one of them does it twice. Each time the code clicks action_upload through shadowOf(summary) and then presses the positive button on the latest dialog. That is one user gesture spelled as two statements in four spots. The second statement is the one that matters, because without it the upload never starts, yet the comment saying so stands only in uploadPostsUnitsInstancesAndFilesThenMarksThemUploaded. Someone copying the steps from another test gets no hint of it.

The wait for the outcome is repeated too. Three assertions wrap dialogMessage() in runCatching inside idleUntil, compare it with a string resource, and fall back to false. They differ only in the resource: upload_successfull twice and nothing_to_upload once. The guard is easy to forget, since dialogMessage() throws when no dialog or message view exists yet, and an unguarded poll would fail on its first pass instead of waiting. The comment above dialogMessage() already has to point at "the polls below" to explain this, which tells me the polling belongs right beside it.

I add three small private helpers next to dialogMessage(). upload() does the click and the confirmation and carries the comment about the button. assertDialogSays() takes a string resource id and holds the guarded poll together with its assertTrue. snackbarText() returns the snackbar's text, or null while there is none. The comment on dialogMessage() then names assertDialogSays, because the polls it refers to no longer stand in the tests.

I considered moving the runCatching into dialogMessage() and having it return null. That would shorten the polls, but it would leave the idleUntil and assertTrue wrapping repeated three times, and it would change what dialogMessage() does when there is nothing to read. Keeping it throwing and putting the guard in the one place that polls is the smaller step. I also leave snackbarText() as a plain read and not an assertion, because its two users compare differently: the connection error is matched with startsWith and the forms message with equality. Folding both into one helper would mean loosening the second check or tightening the first.

Take the test with nothing finished. Today the poll evaluates dialogMessage() == app.getString(R.string.nothing_to_upload). While no message view exists the call throws and the pass yields false; while the dialog carries some other text the comparison yields false; once the text matches it yields true and the assertion passes. With assertDialogSays(R.string.nothing_to_upload) the same expression runs with the resource id passed in, so each of those three states gives the same result. If the text never matches, assertTrue still fails, only one frame deeper in the stack trace, with the calling test directly above it.

For the snackbar, the present lines read a nullable view and then its text. With no snackbar on screen the connection check compares null with true and gives false, and the forms check compares null with the expected string and also gives false. Through snackbarText() both still see null and give false. When the view shows the connection error followed by further detail, startsWith gives true before and after. The one small difference is that startsWith now runs on the string form of the text and not on the CharSequence itself, which has the same characters.

Order matters in the unreachable-server test, so I keep it untouched. The server stops before the first upload, the one-second sleep still follows the button press, the progress dialog and the empty query are still checked after the snackbar appears, and the restart on the saved port still precedes the second upload. In the successful upload test the poll on the database still comes before the poll on the dialog. The helpers replace statements in place and move nothing across those boundaries.

No new test is called for, since these are the tests and no behaviour of the app is involved. What has to hold is that every assertion survives with its own resource and its own comparison. The helpers are private and use only calls and imports the class already has, so nothing outside it is affected.

@@ -72,10 +72,31 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
     /**
-     * This throws when no dialog or message view exists yet, which is why the polls below wrap it
-     * in runCatching.
+     * This throws when no dialog or message view exists yet, which is why assertDialogSays wraps
+     * it in runCatching.
      */
     private fun dialogMessage() = dialog().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString()
+
+    /**
+     * This waits until the latest dialog shows the given string resource, and fails if it never
+     * does.
+     */
+    private fun assertDialogSays(messageId: Int) =
+        assertTrue(idleUntil { runCatching { dialogMessage() == app.getString(messageId) }.getOrDefault(false) })
+
+    /**
+     * The upload runs only after the confirmation dialog's positive button is pressed, so this
+     * picks the menu item and then confirms.
+     */
+    private fun upload() {
+        shadowOf(summary).clickMenuItem(R.id.action_upload)
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /**
+     * This is null while no snackbar is on screen, so it can be polled without a guard.
+     */
+    private fun snackbarText() = summary.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /**
      * list returns null when the folder does not exist, and that becomes an empty list. Sorting
@@ -125,13 +146,11 @@
         val second = fillForm(period = "2024Q2")
         offMain { db.orgUnitDao().insert(OrgUnit("new-unit", name = "New unit", orgUnitTypeId = "3", parentId = "200", custom = true)) }
         open()
-        shadowOf(summary).clickMenuItem(R.id.action_upload)
-        // The upload runs only after the confirmation dialog's positive button is pressed.
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        upload()
         // The query with both flags true returns both instances only after the upload. In the
         // unreachable-server test, the same query stays empty.
         assertTrue(idleUntil { offMain { db.instanceDao().getAllFinishedSync(true, true) }.size == 2 })
-        assertTrue(idleUntil { runCatching { dialogMessage() == app.getString(R.string.upload_successfull) }.getOrDefault(false) })
+        assertDialogSays(R.string.upload_successfull)
         // Each submission file reaches received/submissions under its own file name.
         assertEquals(listOf(File(first.file).name, File(second.file).name).sorted(), received("submissions"))
         // The JSON bodies sit directly in received. The org units post must name the new unit, and
@@ -150,12 +169,10 @@
         open()
         // The server stops after the activity has opened, so the upload's connection is refused.
         TestSupport.stopServer()
-        shadowOf(summary).clickMenuItem(R.id.action_upload)
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        upload()
         // The refused call fails before the main looper runs again.
         Thread.sleep(1000)
-        assertTrue(idleUntil { summary.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
-            ?.startsWith(app.getString(R.string.connection_error)) == true })
+        assertTrue(idleUntil { snackbarText()?.startsWith(app.getString(R.string.connection_error)) == true })
         // After the failure, the progress dialog is gone and no instance is counted as uploaded.
         assertFalse(summary.progressDialog.isAdded)
         assertTrue(offMain { db.instanceDao().getAllFinishedSync(true, true) }.isEmpty())
@@ -163,9 +180,8 @@
         // The retry against the restarted server must succeed, showing that the failure did not
         // block the next upload.
         TestSupport.startServer(port)
-        shadowOf(summary).clickMenuItem(R.id.action_upload)
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(idleUntil { runCatching { dialogMessage() == app.getString(R.string.upload_successfull) }.getOrDefault(false) })
+        upload()
+        assertDialogSays(R.string.upload_successfull)
     }
 
     @Test
@@ -203,9 +219,8 @@
         // submission.
         fillForm(finalise = false)
         open()
-        shadowOf(summary).clickMenuItem(R.id.action_upload)
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(idleUntil { runCatching { dialogMessage() == app.getString(R.string.nothing_to_upload) }.getOrDefault(false) })
+        upload()
+        assertDialogSays(R.string.nothing_to_upload)
         assertTrue(received("submissions").isEmpty())
     }
 
@@ -285,7 +300,6 @@
         assertTrue(File(org.raltalor.collect.android.application.Collect.FORMS_PATH, "11.xml").exists())
         // Feeding the result back to the summary makes it show the forms-updated snackbar.
         shadowOf(summary).receiveResult(refresh.intent, Activity.RESULT_OK, Intent())
-        assertTrue(idleUntil { summary.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
-            ?.toString() == app.getString(R.string.forms_data_updated) })
+        assertTrue(idleUntil { snackbarText() == app.getString(R.string.forms_data_updated) })
     }
 }
